The hidden-conversations count refreshes its footer row carelessly. Setting a count that equals the current one still makes the row redraw. A real change is announced as a whole-row change, so under the list's standard animations the footer cross-fades just because its number moved. A chat room list created without the footer still announces a change for a row it does not have. A count update should refresh the footer only when that list has one and the number really differs, and the row should update in place. The number shown must stay correct in every case.

The adapter keeps the hidden count in mHiddenConversationCount and gets it onto the screen by re-binding the footer. Both setHiddenConversationCount and incrementHiddenConversationCount write the field and then call notifyItemChanged with the position from getFooterPosition. Neither looks at anything first: not at whether the number moved, and not at whether this adapter has a footer at all.

The second point matters because the footer is optional. The constructor calls addFooterItem only when mHiddenConversationsViewHolderListener is not null. The program does build adapters both ways: ChatRoomsFragment passes two listeners, while HiddenChatRoomsFragment passes only the chat room one. On the latter kind, the two count methods still ask for the position of a footer type that was never registered and send the answer to RecyclerView. That answer is probably some "not found" value such as -1, but the adapter should not depend on it being harmless.

The first point is simple waste with a visible side. If the count is 3 and a reload delivers 3 again, the present setter assigns 3 over 3 and still reports the footer as changed. The same goes for a first delivered count of 0, since the field starts at 0 and the footer is bound with that value from the beginning.

The visible side comes from how the change is reported. The one-argument notifyItemChanged carries no payload, and RecyclerView's default item animator treats that as a reason to draw the row in a second holder and cross-fade the two. So going from 3 to 4 after a room is hidden makes the entire footer blink for one digit. That holds unless the screen has turned change animations off, which I would check but do not want to rely on here.

I want a single place that decides whether the footer is refreshed. The setter returns early when the incoming number equals the stored one; otherwise it stores it and calls a private refreshHiddenConversationsFooter. The increment becomes a call to the setter with the current count plus one, so it cannot drift from those rules. The refresh method returns when there is no footer, and otherwise notifies with a payload object, PAYLOAD_HIDDEN_COUNT.

The payload is what keeps the row in place. When a change carries one, the default animator reuses the holder already on screen instead of fading in another. I considered overriding the payload variant of onBindViewHolder to do a partial bind, but it would gain nothing: RecyclerView's own version of that method forwards to the ordinary bind, and for the footer the ordinary bind is nothing more than setHiddenCount with the current field. Staying out of that method also avoids interfering with whatever the base adapter does while binding. Whether the base class already overrides it still has to be checked, though that seems unlikely.

Switching off change animations on the list's animator would also stop the blink, but that belongs to the screens, and it would take the animation away from the chat room rows too. Testing getFooterPosition for a negative result would cover the missing footer only if that is how absence is signalled. The listener field is what already decides whether the footer is created, so I put that condition in hasHiddenConversationsFooter and use it both in the constructor and before notifying. The constructor assigns the field before it asks, so the answer there is the same as today.

Worked through with values: with a footer and a count of 3, setting 3 currently notifies and redraws, and afterwards does nothing. Incrementing from 3 gives 4 both ways, but afterwards the same row is re-bound with 4 without the fade. On an adapter without a footer, setting 5 currently stores 5 and notifies whatever position comes back; afterwards it stores 5 and notifies nothing.

Skipping equal counts cannot leave an old number on screen. The bind always reads the field at the time it runs, and every change to the field goes through the setter, which notifies when a footer exists. If the footer is scrolled away when the count changes, RecyclerView may discard the payload, but the row then gets an ordinary bind when it returns, and that bind reads the latest value. Two quick increments from 3 likewise end at 5, even if they are handled in a single layout pass.

For callers, both public methods keep their names, parameters and resulting count. The one thing they could notice is fewer change notifications: an observer registered on the adapter hears nothing for an equal count or for a missing footer. I also keep storing the count when there is no footer, because dropping it would be a separate decision with no benefit. The comments on the class, the listener field and the count should say when a refresh happens, since re-binding is no longer the whole story.

A test should register an adapter data observer and pin down four things: an equal count produces no notification, a different count produces exactly one with a non-null payload at the footer position, an increment behaves like setting the next number, and an adapter built with only the chat room listener produces none for either method. Binding the footer after each step should hand over the latest count.

@@ -2,7 +2,8 @@
  * Adapts a list of chat rooms for a RecyclerView, binding each room to a ChatRoomViewHolder. When
  * a hidden-conversations listener is supplied, it also appends one footer row showing how many
  * conversations are hidden. The hidden count lives in this adapter and reaches the footer by
- * re-binding that row whenever the count changes.
+ * re-binding that row in place, which happens only if the footer exists and the count has really
+ * changed.
  */
 package com.edmodo.androidlibrary.chat;
 
@@ -27,13 +28,23 @@
      */
     private static final int TYPE_HIDDEN_CONVERSATIONS_ITEM = 2004;
 
+    /**
+     * Change payload for the footer. Its content is never read; its presence lets the item animator
+     * keep the holder on screen rather than cross-fade the whole row for a new number.
+     */
+    private static final Object PAYLOAD_HIDDEN_COUNT = new Object();
+
     private final ChatRoomViewHolder.ChatRoomViewHolderListener mChatRoomViewHolderListener;
 
+    /**
+     * Null when this adapter has no hidden-conversations footer.
+     */
     private final HiddenConversationsViewHolder.HiddenConversationsViewHolderListener mHiddenConversationsViewHolderListener;
 
     /**
      * Kept outside the item list so it is independent of the rooms shown; it stays 0 until set or
-     * incremented.
+     * incremented. Change it only through setHiddenConversationCount, which keeps the footer in
+     * step with it.
      */
     private int mHiddenConversationCount;
 
@@ -49,21 +60,42 @@
 
         // The footer is added with a null item, which is how getItem callers such as the swipe
         // callback recognise it.
-        if (mHiddenConversationsViewHolderListener != null) {
+        if (hasHiddenConversationsFooter()) {
             addFooterItem(TYPE_HIDDEN_CONVERSATIONS_ITEM, null);
         }
     }
 
+    /**
+     * Sets how many conversations are hidden. The count is stored even without a footer, but a row
+     * is refreshed only if there is a footer and the count differs from the current one.
+     */
     public void setHiddenConversationCount(int hiddenCount) {
+        if (mHiddenConversationCount == hiddenCount) {
+            // The footer already shows this count, or will once it is bound.
+            return;
+        }
+
         mHiddenConversationCount = hiddenCount;
-        // Re-binds only the footer row so onBindItemViewHolder hands it the new count.
-        notifyItemChanged(getFooterPosition(TYPE_HIDDEN_CONVERSATIONS_ITEM));
+        refreshHiddenConversationsFooter();
     }
 
     public void incrementHiddenConversationCount() {
         // Counts up by one locally with no request, e.g. 3 becomes 4 after another room is hidden.
-        mHiddenConversationCount++;
-        notifyItemChanged(getFooterPosition(TYPE_HIDDEN_CONVERSATIONS_ITEM));
+        setHiddenConversationCount(mHiddenConversationCount + 1);
+    }
+
+    private boolean hasHiddenConversationsFooter() {
+        return mHiddenConversationsViewHolderListener != null;
+    }
+
+    private void refreshHiddenConversationsFooter() {
+        if (!hasHiddenConversationsFooter()) {
+            // The footer was never added, so there is no position to notify.
+            return;
+        }
+
+        // Re-binds only the footer row so onBindItemViewHolder hands it the new count.
+        notifyItemChanged(getFooterPosition(TYPE_HIDDEN_CONVERSATIONS_ITEM), PAYLOAD_HIDDEN_COUNT);
     }
 
     @Override
@@ -89,6 +121,7 @@
         // The footer is picked by its view type, and every other position is bound as a chat room.
         if (getItemViewType(position) == TYPE_HIDDEN_CONVERSATIONS_ITEM) {
             HiddenConversationsViewHolder hiddenViewHolder = (HiddenConversationsViewHolder) holder;
+            // The count is all that is bound here, so a count change needs no separate partial bind.
             hiddenViewHolder.setHiddenCount(mHiddenConversationCount);
         } else {
             ChatRoomViewHolder chatRoomViewHolder = (ChatRoomViewHolder) holder;
